When the annotator is handed a non-physical copy of a PHP file instead of the file on disk, the info object records no real file at all. It then fails to report which file the tool's messages belong to, and asking for the real file's name throws. The real file behind such a copy should be found. A file with no backing file at all should still get a usable name.

Today the constructor takes `myOriginalFile` straight from `file.getVirtualFile()`. For a file open in the editor that is the real file. But `getVirtualFile()` returns null whenever the PSI file is a non-physical copy, which the platform creates for in-memory analysis of a file's text. Such a copy still knows its source through `PsiFile.getOriginalFile()`, and that source has a proper virtual file. The constructor ignores that link, so the info object holds null where the real file should be. `getOriginalFileName()` then calls `getName()` on that null and throws.

This matters because of how callers use these values. Both the PHP_CodeSniffer and PHP CS Fixer proxies call `addSubstitution(collectedInfo.getFileName(), collectedInfo.getOriginalFileName())`. That substitution rewrites the temporary copy's name in tool output back to the real name. The annotator also reads `getOriginalFile()` when it applies the results. So a copy fails at the first use of the original name, instead of being checked like its source.

I prefer to resolve the real file once, in the constructor, rather than patch each getter. The resolution becomes a small private static helper. It keeps `file.getVirtualFile()` when that is non-null, so physical files behave exactly as today. Otherwise it follows `getOriginalFile()` and takes that file's virtual file, but only when the original is a different object. For a file that is its own original and has no virtual file, the helper returns null. Reaching for the view provider's in-memory virtual file would give a lightweight stand-in rather than anything on disk, and it could be mistaken for a real location. `getOriginalFile()` keeps its signature. Null is now left only for files that truly have no backing file, and for physical files it returns the same object as before.

For that remaining case, `getOriginalFileName()` falls back to the PSI file's own name, which is always available. The substitution then still maps the temporary name to something meaningful instead of throwing. The getter's comment says this. The top-of-file description, that `getOriginalFileName` reads the real file, still holds whenever a real file exists.

Two examples. A copy of `a.php` with no virtual file of its own, whose original is the physical `a.php` in the project: today `myOriginalFile` is null and `getOriginalFileName()` throws. After the change it holds the project's `a.php` virtual file and the name is "a.php". A free-standing in-memory file named "dummy.php" with no original: today it throws the same way. After the change `getOriginalFile()` is null and `getOriginalFileName()` gives "dummy.php". A test should build the info from a non-physical copy, for instance via `copy()` on a configured file. It should assert that `getOriginalFile()` equals the source file's virtual file, and that a physical file still yields its own virtual file unchanged.

@@ -46,7 +46,7 @@
                                   @NotNull QualityToolConfiguration configuration,
                                   boolean isOnTheFly) {
     myPsiFile = file;
-    myOriginalFile = file.getVirtualFile();
+    myOriginalFile = findOriginalFile(file);
     myInspection = inspection;
     myProject = project;
     myInterpreterId = configuration.getInterpreterId();
@@ -64,8 +64,29 @@
     return myOriginalFile;
   }
 
+  /**
+   * Name of the real file, used to map messages about the temporary copy back to it; falls back to the PSI file's
+   * own name when no real file backs it.
+   */
   public String getOriginalFileName() {
-    return myOriginalFile.getName();
+    return myOriginalFile != null ? myOriginalFile.getName() : myPsiFile.getName();
+  }
+
+  /**
+   * The virtual file of the file being checked. A non-physical copy has no virtual file of its own, so the file it
+   * was copied from is used instead; null only when neither has one.
+   */
+  @Nullable
+  private static VirtualFile findOriginalFile(@NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile != null) {
+      return virtualFile;
+    }
+    PsiFile originalFile = file.getOriginalFile();
+    if (originalFile != file) {
+      return originalFile.getVirtualFile();
+    }
+    return null;
   }
 
   public QualityToolValidationInspection getInspection() {
